A project setting records which group, project and job class it belongs to, whether it is enabled, when it was updated or deleted, and which users are on it, but it only hands those values back. Anyone with several settings must work out alone which one applies. We want the setting to answer that: the latest undeleted setting for a given group, project and job class decides, and if that one is disabled, none applies. It should also say whether a user is on it. Unset ids or user lists must not cause a crash. Existing accessors and stored data stay as they are.

The class today is a plain holder. Its header says as much: getters hand back stored values and references unchanged. The values are not independent, though. The three ids say where the setting belongs, status says whether it is switched on, update_at orders it against other settings, and delete_at says whether it has been deleted. Together they answer one question, which setting applies to this job class in this project, and nothing in the class puts them together.

That leaves the combination to each caller, and there are several ways to get it wrong. The ids are boxed, and the comment above them already warns that comparing a null id with a long throws NullPointerException. Comparing two boxed ids with == in Java has the opposite trouble: it compares references, so two separately boxed values of 5001 normally come out as different although the numbers match.

The second trap is the order of the checks. Suppose two settings exist for group 7, project 5001 and job class 300. The first has id 11, status true, update_at 1000 and delete_at 0. The second has id 12, status false, update_at 2000 and delete_at 0. With only the getters, the natural code walks the list and takes the first one whose status is true, which gives id 11. But the later word on that project is that the job class is off, so the right answer is that nothing applies.

So I want the rule in a fixed order. First drop settings that are deleted or belong elsewhere, then pick the latest of what remains, and only then look at status. With the two settings above, findInForce picks id 12 as the latest, sees that it is switched off, and returns null. It never falls back to id 11, because an older enabled setting must not override a newer decision to disable.

Deletion has to behave differently from disabling. If id 12 also carries delete_at 2500, it is withdrawn and drops out before the comparison, so id 11 is the latest one left and is returned. That is the reason for asking about withdrawal inside the loop and about status only at the end. Filtering on both in the loop would be shorter, but it would bring back the mistake from the first example.

I read delete_at above 0 as deleted. The comment on the ids says the long timestamps start at 0, so a setting nobody has deleted holds 0, and the convention follows from that. I still have to check that whatever fills this field sends 0, and not some other positive marker, for a live row. I deliberately do not compare any timestamp with the clock: nothing here says whether the values are seconds or milliseconds, and ordering two update_at values works for either as long as both use the same unit.

Equal update_at values need a decision too, because otherwise the result depends on list order. I break the tie by the larger id, which probably belongs to the row created later. A setting without an id loses to one that has an id. If both lack an id, neither supersedes the other and the loop keeps the one it met first. Unless two settings share an id, that last case is the only one where order matters, and I state it in the comment instead of inventing a further criterion.

For the scope check I take primitive long arguments and test each field for null first. Comparing a Long field with a long unboxes it, so the numbers are compared and the reference trap disappears, while the null test in front keeps the unboxing safe. A setting whose project_id was never set simply matches no project. I do not treat a null project_id as meaning the whole group; nothing in the class suggests that reading, and guessing it would widen what a half-filled setting applies to.

The user question is small but has the same null problem. The comment on getAll_user_ids says the list is null if never supplied, so calling contains on the result is unsafe on a setting made with the empty constructor. listsUser returns false in that case, and for a list of 21 and 22 it returns true for 21 and false for 23. It says only whether the id is in all_user_ids. The collaboration service asks a different question, against create_issue_grp_users inside config_info, and I leave that alone because the two lists need not agree.

I considered putting the selection into a query instead. It would save loading rows, but the rule would then live away from the fields it interprets, and settings that have just arrived and are not stored yet could not be checked with it. A selection over a list works for both. It is static because it speaks about a collection of settings and not about any one of them, and it builds on the same small checks a caller can use on a single setting.

Compatibility matters here, since the generated DAO binds every column from the getters and rebuilds the entity through the constructor and setters. I keep all of those as they are and introduce no field, so the columns it writes do not change. I also avoid names starting with get or is for the new questions. A bean-style serializer could otherwise mistake a computed answer for a property and start writing it out, and Kotlin would show it as a property next to the real ones.

Some inputs are left to fail loudly. A null list of settings, or a null element inside it, still throws in the loop, and so does asking whether a setting supersedes null. Those are caller mistakes, unlike a null id or a null user list, which are ordinary states of this class before its setters have run. An empty list is fine and gives null, the same answer as when nothing matches.

The comments need to move along with the behaviour. The header currently describes nothing but storage, so it should mention that the setting can also say whether it applies. The warning about null ids stays true for anyone unboxing a getter result, but it should say which methods already allow for them. The comments on status, update_at, delete_at and the user list should state the meaning the new rule relies on, so that whoever fills these fields knows what depends on them.

A test should pin down the pair above in both list orders: null while id 12 is live and disabled, id 11 once id 12 has a positive delete_at. It should also cover a tie on update_at with ids 11 and 12, a tie where one id is null, a setting with a null project_id, and an empty list. Ids above 127 are worth using throughout, because small boxed values are cached and would hide a reference comparison. For users, a null list, a listed id and an unlisted id are enough.

@@ -3,7 +3,8 @@
  * with an enabled flag, a project configuration object, the operator, three timestamps and a list
  * of user ids. It is filled either by the 11-argument constructor, which assigns each parameter to
  * its field, or by the empty constructor and setters; getters hand back stored values and
- * references unchanged.
+ * references unchanged. On top of the stored values it answers whether a setting is in force for a
+ * group, project and job class, which of several settings decides, and whether a user is listed.
  */
 package cn.nordalix.brirevio.db.dataobject.collaboration;
 
@@ -17,6 +18,7 @@
     /**
      * The id fields are boxed Long, so they stay null until set while the long timestamps start at
      * 0; unboxing a null id, for example by comparing it with a long, throws NullPointerException.
+     * governs() and supersedes() allow for null ids, so prefer them to comparing getter results.
      */
     private Long id;
 
@@ -29,7 +31,8 @@
     //-- 项目ID
     private Long project_id;
 
-    //-- 状态
+    //-- 状态: true is enabled; false switches the job class off for the project, and an older
+    //-- enabled setting does not take over again
     private boolean status;
 
     private ProjectJobClsConfigInfo config_info;
@@ -38,10 +41,13 @@
 
     private long create_at;
 
+    //-- 更新时间: the larger value marks the later of two settings
     private long update_at;
 
+    //-- 删除时间: 0 while the setting stands, above 0 once it is withdrawn
     private long delete_at;
 
+    //-- 用户ID列表: null until supplied, which counts as nobody listed
     private List<Long> all_user_ids;
 
     /**
@@ -65,12 +71,45 @@
     }
 
     /**
+     * Picks the setting that decides for the given group, project and job class, or null if none is
+     * in force.
+     *
+     * Withdrawn settings and those of another scope are left out first. The latest of the rest
+     * decides alone: if it is disabled the result is null, even when an older one is enabled.
+     * Neither the list nor its elements may be null.
+     */
+    public static CollaborationProjectJobClsSetting findInForce(List<CollaborationProjectJobClsSetting> settings
+        , long group_id, long project_id, long job_cls_id) {
+        CollaborationProjectJobClsSetting latest = null;
+        for (CollaborationProjectJobClsSetting setting : settings) {
+            if (setting.withdrawn() || !setting.governs(group_id, project_id, job_cls_id)) {
+                continue;
+            }
+            if (latest == null || setting.supersedes(latest)) {
+                latest = setting;
+            }
+        }
+        //-- status is checked last, so that a disabled latest setting hides older enabled ones
+        if (latest == null || !latest.inForce()) {
+            return null;
+        }
+        return latest;
+    }
+
+    /**
      * Returns the list reference itself, null if never supplied.
      */
     public List<Long> getAll_user_ids() {
         return this.all_user_ids;
     }
 
+    /**
+     * Tells whether the user is in all_user_ids; false if the list was never supplied.
+     */
+    public boolean listsUser(long user_id) {
+        return all_user_ids != null && all_user_ids.contains(user_id);
+    }
+
     public ProjectJobClsConfigInfo getConfig_info() {
         return config_info;
     }
@@ -83,6 +122,13 @@
         return delete_at;
     }
 
+    /**
+     * Tells whether the setting has been deleted, that is, carries a delete_at above 0.
+     */
+    public boolean withdrawn() {
+        return delete_at > 0;
+    }
+
     public Long getGroup_id() {
         return group_id;
     }
@@ -95,6 +141,16 @@
         return job_cls_id;
     }
 
+    /**
+     * Tells whether the setting belongs to exactly this group, project and job class, whatever its
+     * status. An id that is still null matches nothing.
+     */
+    public boolean governs(long group_id, long project_id, long job_cls_id) {
+        return this.group_id != null && this.group_id == group_id
+            && this.project_id != null && this.project_id == project_id
+            && this.job_cls_id != null && this.job_cls_id == job_cls_id;
+    }
+
     public Long getOperator_id() {
         return operator_id;
     }
@@ -107,6 +163,14 @@
         return status;
     }
 
+    /**
+     * Tells whether this setting, taken alone, is enabled and not withdrawn. A later setting of the
+     * same scope may still override it, see findInForce().
+     */
+    public boolean inForce() {
+        return status && !withdrawn();
+    }
+
     public long getUpdate_at() {
         return update_at;
     }
@@ -155,6 +219,21 @@
         this.update_at = update_at;
     }
 
+    /**
+     * Tells whether this setting is the later of the two: the larger update_at wins, and on equal
+     * update_at the larger id. A setting without an id loses such a tie; if both lack one, neither
+     * supersedes the other.
+     */
+    public boolean supersedes(CollaborationProjectJobClsSetting other) {
+        if (update_at != other.update_at) {
+            return update_at > other.update_at;
+        }
+        if (id == null) {
+            return false;
+        }
+        return other.id == null || id > other.id;
+    }
+
     public CollaborationProjectJobClsSetting() {
     }
 }
